Some city areas cannot be reached with the keypad. On the city map, keys 8, 2, 6 and 4 move the selection through a fixed table, but no entry in that table ever leads to unit 0 or unit 5. Selection starts at unit 2 on every entry, so a keypad-only player can never highlight those two areas. The only way to pick them is a tap, and a tap joins the area straight away.

Two keys should step the selection backwards and forwards through all seven areas in order, wrapping at both ends. Each step should recenter the camera, just as the direction keys do.

The key handling at the end of tick is one if/else-if chain over consumeKey(8), consumeKey(2), consumeKey(6) and consumeKey(4). Each branch rewrites mode through a small hand-made table. When any of these keys is consumed, b2 becomes true and centerOnUnit aims the camera at units[mode].

Listing every value that table assigns gives 3, 4, 4 and 6 for key 8. Key 2 gives 2, 1 and 4. Key 6 gives 2, 1 and 6. Key 4 gives 3, 3, 2 and 3. Taken together that is the set {1, 2, 3, 4, 6}, so units 0 and 5 are never a destination. Since enter always sets mode to 2, neither unit can become the selection by keys. The comment above the chain already admits the table is partial, for example that key 4 from mode 3 changes nothing. The worse gap, two areas with no keypad route at all, goes unmentioned.

Touch does not close the gap for someone using the keypad. The tap branch sets mode to the tapped unit and then runs blankCommand's handler, sets scrolling and schedules MapScreen at once. So tapping is "join", not "select".

One fix would be to add more entries to the direction table so something leads to 0 and 5. That table follows the on-screen layout of units that come from the citimap resource in reading order. Guessing which direction "should" reach unit 0 bakes in assumptions about that map, and the next map change would break it again.

A simpler fix does not depend on the layout: a pair of cycling keys that step mode by minus one and plus one in index order, wrapping at both ends. That guarantees every one of the unitCount units can be reached from any starting unit. Index order is the order the '1' tiles are read, row by row, so the walk is at least predictable. I pick keys 1 and 3. They sit beside the 2 key on a keypad, and the chain does not already consume them. Whether super.tick or another screen gives them a meaning still has to be checked, but this screen does not. I keep them as named constants next to the other per-unit fields.

The stepping itself goes into a small private helper near centerOnUnit. The helper computes ((mode + delta) % unitCount + unitCount) % unitCount. The extra add-and-modulo matters because Java's % keeps the sign of the dividend, so going back from 0 would otherwise give -1. That would index units out of bounds in centerOnUnit and break the k != mode comparison in drawOverlay.

Worked through with seven units: from mode 0, key 1 computes (-1 % 7 + 7) % 7 = 6. From mode 6, key 3 computes (7 % 7 + 7) % 7 = 0. Today key 3 from mode 4 is not consumed by this code, so mode stays 4 and the camera does not move. With the change, mode becomes 5 and centerOnUnit targets units[5].x - centerX and units[5].y - centerY, clamped to the map as usual. Key 1 from mode 1 reaches 0 the same way.

The new branches go at the end of the existing else-if chain. That keeps the rule that at most one key is consumed per tick, with the direction keys taking priority. If key 8 and key 3 are both pending, 8 acts this tick and 3 probably waits in the key state for the next one. Both branches set b2, so recentering runs through the same path as for the direction keys.

Password mode needs no change. That block returns before the chain, so keys 1 and 3 cannot disturb mode while the form is open.

The comment above the chain now states that direction keys with no entry still recenter, and that the cycling keys are the only keypad route to units 0 and 5. The class header comment describing tick also mentions the cycling keys.

reload indexes its code table by mode, and mode 6 was already reachable through key 8 from mode 4, so the range of mode values does not widen. Nothing a caller sees through getInstance, enter or reload changes.

A test should drive tick with key 3 from mode 6 and assert mode 0, and with key 1 from mode 0 and assert mode 6. It should check that key 3 from mode 4 selects 5 and moves camera.targetX to that unit's centered, clamped position. It should also confirm that in password mode keys 1 and 3 leave mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Scrollable city map screen. enter loads a 24 by 24 tile grid from a raw resource, turns each '1'
  * tile into one of seven selectable units, and sets up drifting clouds and music. tick handles
- * dragging, taps and keys that change the selection held in mode, and centerOnUnit then aims the
- * camera. updateScreen steps the camera, moves the clouds and fades the music in, while
+ * dragging, taps, direction keys and the cycling keys 1 and 3, all of which change the selection
+ * held in mode, and centerOnUnit then aims the camera. updateScreen steps the camera, moves the
+ * clouds and fades the music in, while
  * drawOverlay paints tiles, bobbing units, labels and clouds in world coordinates. Picking a unit
  * runs the blank center command, which joins that area, and a three-box change-password form
  * replaces map input while changePasswordMode is set.
@@ -56,6 +57,13 @@
      */
     private int[] unitSteps;
     /**
+     * Keys that step the selection to the previous and next unit in index order, wrapping at both
+     * ends, so every unit can be reached from the keypad, including those the direction table
+     * never selects.
+     */
+    private static final int PREVIOUS_UNIT_KEY = 1;
+    private static final int NEXT_UNIT_KEY = 3;
+    /**
      * While true, tick only moves focus among the three password boxes, and drawOverlay draws the
      * form over the map.
      */
@@ -167,6 +175,14 @@
         if (this.camera.targetY + gCanvas.height > this.mapRows * this.tileSize) {
             this.camera.targetY = this.mapRows * this.tileSize - gCanvas.height;
         }
+    }
+    /**
+     * Moves the selection by delta units in index order, wrapping past the last unit to the first
+     * and before the first to the last. Example: with seven units, delta +1 from mode 6 selects 0,
+     * and delta -1 from mode 0 selects 6.
+     */
+    private void stepSelection(final int delta) {
+        mode = ((mode + delta) % this.unitCount + this.unitCount) % this.unitCount;
     }
     @Override
     public final void tick() {
@@ -251,10 +267,12 @@
                 }
             }
         }
-        // Keys 8, 2, 6 and 4 move the selection along a fixed table among the seven units, and at
-        // most one of them is consumed per tick, in that order. A key with no entry for the
-        // current mode leaves mode unchanged but still recenters the camera. Example: key 8 from
-        // mode 0 selects 3, and key 4 from mode 3 changes nothing.
+        // Keys 8, 2, 6 and 4 move the selection along a fixed table among the seven units, then
+        // the cycling keys step through the units in index order; at most one key is consumed per
+        // tick, in that order. A direction key with no entry for the current mode leaves mode
+        // unchanged but still recenters the camera. Example: key 8 from mode 0 selects 3, and key 4
+        // from mode 3 changes nothing. No table entry leads to units 0 or 5, so the cycling keys
+        // are the only keypad route to them: key 3 from mode 4 selects 5.
         boolean b2 = false;
         if (gCanvas.consumeKey(8)) {
             b2 = true;
@@ -309,6 +327,14 @@
             else if (mode == 6) {
                 mode = 3;
             }
+        }
+        else if (gCanvas.consumeKey(PREVIOUS_UNIT_KEY)) {
+            b2 = true;
+            this.stepSelection(-1);
+        }
+        else if (gCanvas.consumeKey(NEXT_UNIT_KEY)) {
+            b2 = true;
+            this.stepSelection(1);
         }
         if (b2) {
             this.centerOnUnit();
